Putting together the answer about float transfers between hierarchies is easy to get wrong. A fresh response starts with neither the allowed flag nor the exemption pairs, and both are required. Code that forgets one, or leaves out the pairs because there are none, still compiles and only fails at validation. Make it possible to assemble a complete response in one expression: the flag must be given up front, exemption pairs can be added singly or in groups, and having no pairs yields an empty list. Existing ways of creating and filling the response, and its XML, must keep working as they do.

The response carries two required things, a boxed flag and a list of exemption pairs. With no constructor declared, a new instance holds null for both, and Bean Validation rejects either one when it is still null. Nothing at the point of creation tells the author that two separate setter calls are needed. The mistake compiles, and it shows up only when validation runs, probably some distance from the code that left the value out.

The pairs are the likelier trap. When there are no exemptions, it is natural to think there is nothing to set. Yet the field is NotNull, and its comment draws the line clearly: an empty list marshals as an empty wrapper, while a null list fails. So "no exemptions" has to be said explicitly with an empty list. The flag has a trap of its own, since it is a Boolean and a null can sit in it until something unboxes it or validation looks at it.

The simplest cure would be to initialise the list field to an empty ArrayList. I decide against that because it changes what a plain new instance means. Today a forgotten list is caught by NotNull; with a default it would pass and claim that no exemptions exist, which for a rules answer is a worse failure than an error. I want the empty list to appear only where the author has chosen a route that promises it.

A constructor taking both values is the other obvious candidate. It would oblige me to declare a no-argument constructor as well, because JAXB and existing code need one, and it would still leave each author to gather the pairs in a local list first. Adding pairs directly on the response is awkward too: setExemptionPairDetailsList stores the reference it receives, so adding later would alter the caller's own list, or throw if that list is unmodifiable. Copying inside the setter would fix that but would change behaviour for anyone who keeps filling the list afterwards.

So I go for a small nested Builder, started by a static forRule method that takes a primitive boolean. The primitive matters: the flag cannot be skipped, because there is no other way to obtain a builder. The pairs collect in a list the builder owns, through exemptionPair for one and exemptionPairs for a collection, and build fills an ordinary response through the existing setters. The name forRule also stays clear of the get and is prefixes, so nothing that looks for bean properties should mistake it for one.

Take an answer that allows transfers and has no exemptions. If the author creates the instance and sets only the flag to true, the list is null and validation fails. With forRule(true).build() the flag is true and the list is empty, so NotNull is satisfied and the wrapper is written empty. For a second case, take forRule(false) with pair a added singly and then b and c as a collection. The result holds false and a, b, c in that order, where today the author has to build that three-element list by hand and remember to hand it over.

Two edge cases need a decision. A null pair is not refused by the builder; it lands in the list and NoNullElements reports it at validation, just as it does for a list passed to the setter, so there remains one place that judges the content. A null collection given to exemptionPairs does throw NullPointerException straight away from addAll. I think that is right, since a missing group of pairs is not the same statement as an empty one.

build copies the collected pairs into a new ArrayList every time. Without the copy, adding to the builder after the first build would change a response already handed out, and two responses from one builder would share a list. The mapping itself is untouched: no field, annotation or element name changes, and a static nested class that no mapped field refers to does not enter the XML. The header comment and the two field comments describe how nulls arise, so they should also say where the builder rules them out.

Tests should pin down that a build without pairs gives a non-null empty list and passes validation, that single and grouped pairs keep their order, and that a pair added after build does not show up in the earlier response. One more should marshal a built response and a setter-filled one with equal content and compare the XML. A last one should confirm that a plain new instance still fails validation on both fields, since that safety net is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Response stating whether float transfers between hierarchies are allowed, together with the
  * exemption pairs. JAXB marshals them in that order, as a boolean element followed by an
- * exemptionpairs wrapper. No constructor is declared, so both fields start null and must be set
- * before Bean Validation, which requires each.
+ * exemptionpairs wrapper. No constructor is declared, so in a plain new instance both fields start
+ * null and must be set before Bean Validation, which requires each. The builder returned by forRule
+ * always fills both.
  */
 package com.ericsson.em.m3if.financial.v1_0.getfloattransferbetweenhierarchiesrules;
 
@@ -13,6 +14,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,14 +37,16 @@
     private static final long serialVersionUID = 1L;
 
     // This is a boxed Boolean, so null can be stored and is what validation rejects. Unboxing a
-    // null into a primitive boolean at a call site throws NullPointerException.
+    // null into a primitive boolean at a call site throws NullPointerException. The builder takes
+    // a primitive, so it never stores null here.
     @NotNull
     @XmlElement(name = "floattransferbetweenhierarchiesallowed",
             required = true)
     private Boolean floatTransferBetweenHierarchiesAllowed;
 
     // This list is NotNull as well as NoNullElements, unlike the children response. An empty list
-    // marshals as an empty exemptionpairs wrapper, while a null list fails NotNull.
+    // marshals as an empty exemptionpairs wrapper, while a null list fails NotNull. The builder
+    // stores an empty list when no pair was added.
     @NotNull
     @NoNullElements
     @XmlElementWrapper(name = "exemptionpairs",
@@ -50,6 +55,11 @@
             type = FloatTransferBetweenHierarchiesExemptionPairDetails.class))
     @Valid
     private List<FloatTransferBetweenHierarchiesExemptionPairDetails> exemptionPairDetailsList;
+
+    // Starts a response for the given rule. The flag is asked for here so that it cannot be left out.
+    public static Builder forRule(final boolean floatTransferBetweenHierarchiesAllowed) {
+        return new Builder(floatTransferBetweenHierarchiesAllowed);
+    }
 
     // Returns the same field as the get-prefixed accessor below. JAXB uses field access, so
     // neither accessor affects the XML.
@@ -72,4 +82,35 @@
     public void setExemptionPairDetailsList(final List<FloatTransferBetweenHierarchiesExemptionPairDetails> exemptionPairdetailsList) {
         this.exemptionPairDetailsList = exemptionPairdetailsList;
     }
+
+    // Collects the exemption pairs in the order they are added. Null pairs are kept, so that
+    // NoNullElements reports them just as it does for a list given to the setter.
+    public static final class Builder {
+
+        private final boolean allowed;
+        private final List<FloatTransferBetweenHierarchiesExemptionPairDetails> pairs = new ArrayList<>();
+
+        private Builder(final boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public Builder exemptionPair(final FloatTransferBetweenHierarchiesExemptionPairDetails pair) {
+            pairs.add(pair);
+            return this;
+        }
+
+        public Builder exemptionPairs(final Collection<FloatTransferBetweenHierarchiesExemptionPairDetails> morePairs) {
+            pairs.addAll(morePairs);
+            return this;
+        }
+
+        // Each response gets its own copy of the list, so the builder can be used further.
+        public GetFloatTransferBetweenHierarchiesRulesResponse build() {
+            final GetFloatTransferBetweenHierarchiesRulesResponse response =
+                    new GetFloatTransferBetweenHierarchiesRulesResponse();
+            response.setFloatTransferBetweenHierarchiesAllowed(allowed);
+            response.setExemptionPairDetailsList(new ArrayList<>(pairs));
+            return response;
+        }
+    }
 }
